The ACOHD registry breaks in obscure ways when its properties data is imperfect. A combo box choice without an `=` crashes with a string index error. An entry made only of `|` separators crashes with an array index error. A combo box with no choices, or a key with nothing between the prefix and the type suffix, quietly yields a useless component.

If `ACOHD.properties` is missing, the caller gets a bare NullPointerException. After one failed read, every later lookup silently returns null.

Malformed data should fail clearly, naming the key and the fault. A failed load should be retried on the next call.

Today `create` looks up the key's entry, splits it on `|` and takes `parts[0]` as the label. It takes the first `_`-separated segment after `PREFIX` as the component name. For a combo box it turns each later part into a choice by cutting at the first `=`. Nothing checks that the data has the shape this expects, and `getData` does not check that the resource exists or that loading it succeeds.

Several inputs go wrong. A choice segment without `=` gives `indexOf` a result of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. For example, `monitor.ACOHD.mode_ComboBox=Mode|fast` fails that way, with no hint of which key or segment is at fault. A choice such as `=Fast` gives an empty id. A segment left empty by a doubled separator, as in `Mode||fast=Fast`, also hits the -1 case.

An entry of just `|` splits to an empty array, because `String.split` drops trailing empty strings. Then `parts[0]` throws ArrayIndexOutOfBoundsException for every component type. An entry with a label but no choices builds a combo box that offers nothing. A key such as `monitor.ACOHD._CheckBox` yields an empty component name, since the first segment of `_CheckBox` split on `_` is empty.

In `getData`, `getResourceAsStream` returns null when the file is absent, and `data.load(null)` throws a NullPointerException. Worse, `data` is assigned the new Properties before loading. If `load` throws, the empty object stays in place and every later `get` silently returns null, as though no key were defined.

I want malformed data to raise IllegalStateException, the type `getData` already uses for an unreadable file. The message should name the key and the offending piece. Skipping bad choices would hide broken data and leave a combo box that differs from what the file describes. Returning null would blur malformed data into "the data lacks this key", which the header comment reserves for keys that are really absent.

The entry made only of separators is a different case. An empty entry already gives an empty label, and `|` is that same entry with a trailing separator, so I treat it as an empty label rather than an error. A combo box still needs at least one choice after it.

The component-name check needs care. I could check right where the name is computed. But that would make an entry under a bare key like `monitor.ACOHD.` with no type suffix throw, where it now returns null. So I move the name computation into a small private helper that throws on an empty name, and call it only from the three typed branches. Keys without a known suffix keep returning null, and keys absent from the data keep returning null before any of this runs. For the choice check I reject `split < 1`, which covers both the missing `=` and the empty id. A choice like `fast=` with an empty value is still accepted, as it is now.

In `getData` I load into a local Properties and assign `data` only after a successful load. A missing resource throws IllegalStateException saying the file cannot be found. The existing read-failure message stays as it is. Because `data` stays null after any failure, the next call tries again instead of serving an empty table. The lookup is synchronized in `get`, so the lazy assignment is no less safe than before. I also extend the header comment to describe the new failures.

A test should pin down the following with a fixture properties file. `Mode|fast` raises IllegalStateException naming the key and `fast`. `Mode|=Fast` raises too. `Mode` alone raises the no-choices error. `on_CheckBox=|` gives a check box labelled with an empty string. `_TextField` under the prefix raises the no-name error. Well-formed entries still produce the same components with the same names, labels and choice order. A failed exception does not put anything into `components`, so a second `get` of a bad key raises again rather than returning a cached value.

@@ -3,6 +3,9 @@
  * use from the data in ACOHD.properties beside this class: the key's suffix gives the type
  * (_ComboBox, _CheckBox, _TextField), its first segment after "monitor.ACOHD." the component
  * name, and the data the label text and a combo box's choices. A key the data lacks gives null.
+ * Data that cannot make its component (a combo box without choices, a choice with no id before
+ * '=', or a key with no component name) raises IllegalStateException, as does a missing or
+ * unreadable ACOHD.properties; after such a read failure the next call reads the file again.
  */
 package com.quasaria.prod.config.basecmp.monitor.ACOHD;
 
@@ -38,30 +41,50 @@
 			return null;
 		}
 		String[] parts = entry.split("\\|");
-		String componentName = key.substring(PREFIX.length()).split("_")[0];
+		if (parts.length == 0) {
+			parts = new String[] { "" };
+		}
 		if (key.endsWith("_ComboBox")) {
-			QuasariaComboBoxComponent comboBox = new QuasariaComboBoxComponent(key, componentName, parts[0]);
+			if (parts.length < 2) {
+				throw new IllegalStateException("ACOHD combo box has no choices: " + key);
+			}
+			QuasariaComboBoxComponent comboBox = new QuasariaComboBoxComponent(key, nameOf(key), parts[0]);
 			for (int i = 1; i < parts.length; i++) {
 				int split = parts[i].indexOf('=');
+				if (split < 1) {
+					throw new IllegalStateException("ACOHD combo box " + key + " has a malformed choice: " + parts[i]);
+				}
 				comboBox.addChoice(parts[i].substring(0, split), parts[i].substring(split + 1));
 			}
 			return comboBox;
 		} else if (key.endsWith("_CheckBox")) {
-			return new QuasariaCheckBoxComponent(key, componentName, parts[0]);
+			return new QuasariaCheckBoxComponent(key, nameOf(key), parts[0]);
 		} else if (key.endsWith("_TextField")) {
-			return new QuasariaTextFieldComponent(key, componentName, parts[0]);
+			return new QuasariaTextFieldComponent(key, nameOf(key), parts[0]);
 		}
 		return null;
 	}
 
+	private static String nameOf(String key) {
+		String componentName = key.substring(PREFIX.length()).split("_")[0];
+		if (componentName.length() == 0) {
+			throw new IllegalStateException("ACOHD key has no component name: " + key);
+		}
+		return componentName;
+	}
+
 	private static Properties getData() {
 		if (data == null) {
-			data = new Properties();
+			Properties loaded = new Properties();
 			try (InputStream in = ACOHD.class.getResourceAsStream("ACOHD.properties")) {
-				data.load(in);
+				if (in == null) {
+					throw new IllegalStateException("Cannot find ACOHD.properties");
+				}
+				loaded.load(in);
 			} catch (IOException e) {
 				throw new IllegalStateException("Cannot read ACOHD.properties", e);
 			}
+			data = loaded;
 		}
 		return data;
 	}
